The overlay permission screen can leave the driver on an empty screen. If the permission is already granted when the screen opens, for example from the reminder notification, no dialog appears and the screen stays open. If the driver opens the system settings from the dialog and comes back without granting, nothing asks again. The only way out is the back button, and the timeout started for the first visit keeps running. The screen should close when there is nothing to ask for. After a return from the settings, it should either close or offer the prompt again.

Today onCreate only shows the OverlayPermissionDialog when permissionHelper.hasPermission() is false. The comment above that check admits the consequence: with the permission already granted, no dialog appears and the screen stays open until the ride status goes null or back is pressed. That can easily happen. The reminder notification posted from onDestroy reopens this activity, and the driver may have granted the permission through some other path in the meantime. They then tap the notification and land on a screen with no content and no purpose.

The second gap is the round trip through the system settings. onChoice(0) posts the TimeoutRunnable, registers the screen as permissionHelper.permissionListener and launches ACTION_MANAGE_OVERLAY_PERMISSION through activityResultLauncher. The dialog is probably dismissed once a choice is made. If the driver grants the permission, the listener path presumably ends in onRequestPermissionsResult, which finishes the screen. If the driver presses back in the settings without granting, onResume only cancels notification 6. No dialog comes back, and the listener stays registered. The runnable from the first visit also stays posted, with its old startTime. The null check in onChoice would keep it from being restarted anyway, but the driver has no way to reach onChoice again.

I want onResume to know whether it is running because the driver came back from the settings. A boolean field, settingsOpened, set right before activityResultLauncher.launch in onChoice(0), gives exactly that. In onResume I check the flag after cancelling the reminder and hand off to a small method that clears the flag, stops the timeout runnable and clears permissionHelper.permissionListener. It then either finishes, when hasPermission() now reports true, or shows the dialog again. Clearing the listener in both branches mirrors what onRequestPermissionsResult already does, and onChoice(0) registers it again if the driver retries.

I considered making the decision in onRequestPermissionsResult alone, since that is where results already land. But that method finishes unconditionally whatever the grant values say, and it only runs if the helper calls it. Re-showing the prompt there would change its contract for every result. A plain settings round trip may also never reach it. onResume runs on every return, so it is the reliable place. If onRequestPermissionsResult has already called finish, the re-show guards against isFinishing(), and a second finish() is harmless.

Stopping the runnable needs a small helper. It removes the callback from handler and sets timeoutRunnable back to null, so the null check in onChoice starts a fresh runnable with a fresh startTime from TimeProvider on the next visit. onDestroy uses the same helper in place of its inline removeCallbacks block. Its comment there, which says the runnable is non-null only after onChoice(0), becomes a comment about a runnable still pending from a settings visit. The comment in onChoice that says the runnable starts "once per screen" also becomes false and has to say once per visit to the settings.

Showing the dialog now happens from two places, onCreate and the return path, so I move the three construction lines into a method. A dialog already waiting for an answer must not be stacked with a second one. I only know that the dialog has a listener field and a show() method, so I don't rely on any query of its visibility. Instead a dialogPending field is set when it is shown and cleared at the top of onChoice. A dialog can only lead to the settings through onChoice(0), which clears the flag, so the return path always finds it false. If the dialog was somehow cancelled without a choice, the flag stays true. That is fine, because no settings visit can follow in that case.

For the already-granted case, onCreate finishes and returns early. There is a trap here. onDestroy reads rideStatusHolder.rideStatusData.getValue() unconditionally, and rideStatusHolder is currently assigned only after the dialog code. An early return before that assignment would throw a NullPointerException in onDestroy, so I move the assignment up right after the handler. notificationHelper is already assigned earlier, so the else branch in onDestroy can run safely. It resets overlayPromptShown and cancels notification 6. Since the permission is granted, that branch is the one taken, and that is the right cleanup.

Recreation matters too. If the process or configuration changes while the driver is in the settings, the activity comes back through onCreate with a savedInstanceState. Without care it would show a fresh dialog there, and onResume, with settingsOpened false, would do nothing else. I save settingsOpened in onSaveInstanceState and read it back in onCreate. When it is true, onCreate skips the dialog and lets onResume make the single decision. The key is a new instance-state entry local to this screen, so nothing persisted elsewhere changes. startTime is not worth saving, because the restored screen has no runnable and a new attempt takes a new startTime anyway.

Take the first example. The driver taps the reminder after having granted the permission elsewhere. Today onCreate sees hasPermission() true, shows nothing, registers the observer, and the screen sits empty until back is pressed. With the new lines onCreate finishes at once. onResume is not reached after a finish in onCreate. onDestroy then finds timeoutRunnable null and permissionGranted true, so it takes the else branch and cancels notification 6.

For the second example, the driver chooses 0, looks at the settings and presses back without granting. Today the screen resumes with notification 6 cancelled, no dialog, the listener still set and the runnable still posted. With the new lines onResume sees settingsOpened true. It stops and nulls the runnable, clears the listener, finds hasPermission() false and shows the dialog again. Choosing 0 again starts a new TimeoutRunnable and opens the settings a second time. Choosing anything else finishes, as before. In the variant where the driver does grant, the same path finishes instead of showing the dialog.

Some behaviour stays exactly as it is. Back still finishes, the observer still finishes on a null ride status, and any other choice still finishes. The reminder is still posted from onDestroy only while a ride is active without the permission. The notification id, channel, texts and PendingIntent flags are untouched. The launcher in OverlayPermissionHelper still starts this activity with a plain intent, which works as before. The only difference it will notice is that the screen now closes itself when the permission is already there.

One detail about onSaveInstanceState: the framework declares it protected, and I override it as public. That matches how this class already declares its lifecycle overrides, and Java allows widening. Bundle is already imported, so no new import is needed. isFinishing() comes from the activity base the class already relies on for finish().

The class header comment describes the old flow, so it needs updating too. It should say that the screen closes when the permission is already granted. It should also say that a return from the settings either closes it or shows the dialog again, while keeping the existing description of the reminder.

A test should drive the activity with the permission reported as granted and assert that it finishes without showing a dialog and without a NullPointerException in onDestroy. A second test should call onChoice(0), pause and resume with the permission still missing, and assert three things: the dialog is shown again, the listener is null, and the handler no longer holds the first runnable. Granting before the resume should instead lead to finishing. Finally, a recreation with settingsOpened saved should show the dialog exactly once, from onResume.

@@ -1,9 +1,11 @@
 /*
- * Prompts the driver for the draw-over-other-apps permission. onCreate shows an
- * OverlayPermissionDialog when OverlayPermissionHelper reports no permission, and closes the
- * screen as soon as RideManager's ride status becomes null. Choice 0 starts a TimeoutRunnable on
- * the handler, registers this screen as the helper's listener and opens the system overlay
- * settings. Any other choice, a back press or a permission result finishes the screen. onDestroy
+ * Prompts the driver for the draw-over-other-apps permission. onCreate finishes at once when
+ * OverlayPermissionHelper already reports the permission, otherwise it shows an
+ * OverlayPermissionDialog, and the screen closes as soon as RideManager's ride status becomes
+ * null. Choice 0 starts a TimeoutRunnable on the handler, registers this screen as the helper's
+ * listener and opens the system overlay settings. On the return from those settings, onResume
+ * stops the runnable and either finishes when the permission is now granted or shows the dialog
+ * again. Any other choice, a back press or a permission result finishes the screen. onDestroy
  * stops the runnable and, if a ride is still active without the permission, posts an ongoing
  * notification that reopens this screen; onResume cancels it.
  */
@@ -43,6 +45,13 @@
     public Handler handler;
     public Runnable timeoutRunnable;
     public long startTime;
+    // Set when the system overlay settings are opened from the dialog, so onResume can tell a
+    // return from those settings apart from any other resume.
+    public boolean settingsOpened;
+    // True from showing the dialog until the driver makes a choice in it.
+    public boolean dialogPending;
+
+    private static final String STATE_SETTINGS_OPENED = "overlay_settings_opened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,26 @@
         // Created in onCreate on the main thread, so the runnable posted in onChoice runs on the
         // main looper.
         handler = new Handler();
-        // When the permission is already granted, no dialog appears and the screen stays open
-        // until the ride status goes null or back is pressed.
-        if (!permissionHelper.hasPermission()) {
-            OverlayPermissionDialog signatureDialog = new OverlayPermissionDialog(this);
-            signatureDialog.listener = this;
-            signatureDialog.show();
-        }
-
+        // Assigned before any early finish, because onDestroy reads the ride status through it.
         rideStatusHolder = RideManager.getInstance();
+
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+
+        // Nothing to ask for when the permission is already granted, so the screen closes instead
+        // of staying open empty.
+        if (permissionHelper.hasPermission()) {
+            finish();
+            return;
+        }
+
+        // After a recreation while the settings were open, onResume decides whether the dialog is
+        // needed again, so it is not shown here.
+        if (!settingsOpened) {
+            showPermissionDialog();
+        }
+
         rideStatusHolder.rideStatusData.observe(this, new Observer<RideStatus>() {
             @Override
             public void onChanged(RideStatus rideStatus) {
@@ -78,6 +98,20 @@
         });
     }
 
+    /**
+     * Shows the permission dialog unless one is already waiting for a choice or the screen is
+     * closing.
+     */
+    private void showPermissionDialog() {
+        if (dialogPending || isFinishing()) {
+            return;
+        }
+        OverlayPermissionDialog signatureDialog = new OverlayPermissionDialog(this);
+        signatureDialog.listener = this;
+        signatureDialog.show();
+        dialogPending = true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -87,11 +121,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // timeoutRunnable is non-null only after onChoice(0), so there is something to remove only
-        // in that case.
-        if (timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        // Stops a timeout runnable still pending from a settings visit, if any.
+        stopTimeoutRunnable();
 
         // Remind the user with a notification while a ride is active and the permission is still missing
         boolean permissionGranted = permissionHelper.hasPermission();
@@ -132,6 +163,41 @@
         super.onResume();
         // Opening this screen, for example from the notification, removes the reminder.
         notificationHelper.cancelNotification(6);
+
+        if (settingsOpened) {
+            handleReturnFromSettings();
+        }
+    }
+
+    /**
+     * Runs once per return from the system overlay settings: closes the screen when the
+     * permission is now granted, otherwise offers the dialog again.
+     */
+    private void handleReturnFromSettings() {
+        settingsOpened = false;
+        // The runnable and listener belong to the visit that just ended; choice 0 starts new ones.
+        stopTimeoutRunnable();
+        permissionHelper.permissionListener = null;
+        if (permissionHelper.hasPermission()) {
+            finish();
+        } else {
+            // Came back without granting: ask again rather than leaving an empty screen.
+            showPermissionDialog();
+        }
+    }
+
+    private void stopTimeoutRunnable() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the driver is returning from the settings.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
 
@@ -147,8 +213,10 @@
 
     @Override
     public void onChoice(int choice) {
-        // Only choice 0 proceeds. The null check starts the timeout runnable once per screen, with
-        // startTime taken from TimeProvider and no posting delay.
+        // The dialog has been answered, so a later return from the settings may show it again.
+        dialogPending = false;
+        // Only choice 0 proceeds. The null check starts the timeout runnable once per visit to the
+        // settings, with startTime taken from TimeProvider and no posting delay.
         if (choice == 0) {
             if (this.timeoutRunnable == null) {
                 TimeProvider timeProvider = TimeProvider.getInstance();
@@ -166,6 +234,8 @@
             // before launching through activityResultLauncher.
             intent.putExtra("requestCode", 3);
             requestCode = 3;
+            // Marks the visit so onResume checks the permission when the driver comes back.
+            settingsOpened = true;
             activityResultLauncher.launch(intent, null);
 
         } else {
